The second constructor of DailiesContent takes a `flags` argument but throws it away. Branch 1 always computes its changed value from the constant 1, so whatever a caller passes has no effect on the renderNotesSection call. The caller's flags should reach that call, as the parameter suggests.

The second constructor takes `int flags` as its last parameter but assigns it nowhere. In `g`, the default branch then computes `changed` as `c1.s_2.H(1)` and passes it as the final argument to `SectionsKt.renderNotesSection`. Whatever value arrives as `flags` is lost. The notes section probably runs this object as its restart callback, since it is stored into `restartScope.d`. In that role the value given at construction is the only way to carry the original call's bits into the re-run, so dropping it looks like a gap rather than a design choice.

I want to keep the value and feed it into the existing call. I will add a `flags` field next to `$classId`. I will make it `final`, like every other field, which means both constructors must assign it. The first constructor sets 0 because branch 0 never reads it. The second stores its parameter. The branch then calls `c1.s_2.H(this.flags | 1)` instead of `c1.s_2.H(1)`.

I OR in 1 rather than passing `flags` alone so that bit 0, which the present call always sets, stays set. The argument to `H` therefore never carries less than it does today. I do not touch branch 0: it gets its changed value from `changedObj` and already applies the T/W check itself.

A caller passing 0 gets `H(0 | 1)`, which is `H(1)`, exactly as before. A caller passing 6 currently still gets `H(1)`; afterwards it gets `H(7)`, so bits 1 and 2 reach renderNotesSection. The argument order to renderNotesSection does not change, and the existing constructor signature stays the same, so the call in the notes section compiles as it does now.

The constructor's doc comment and the comment in the branch both need a sentence about where `flags` goes. A test should build the branch-1 object with flags 0 and with a nonzero value. It should check that renderNotesSection receives `H(1)` in the first case and `H(flags | 1)` in the second. A branch-0 object should still read its value only from `changedObj`.

@@ -25,6 +25,8 @@
 
 public final class DailiesContent implements u8.p_2 {
    public final int $classId;
+   /** Changed bits given to the second constructor; always 0 for branch 0, which never reads it. */
+   public final int flags;
    /**
     * In branch 0 these slots hold f1_2 holders, PendingEdit, GroveColors, OrgEditorViewModel,
     * h2.a_2, DailiesViewModel and DocumentViewModel. In branch 1, arg0 holds GroveSettings and the
@@ -54,6 +56,7 @@
     */
    public DailiesContent(f1_2 arg0, f1_2 arg1, u8.a_2 dateFormatter, PendingEdit arg2, GroveColors arg3, OrgEditorViewModel arg4, f1_2 arg5, f1_2 arg6, f1_2 arg7, h2.a_2 arg8, f1_2 arg9, DailiesViewModel arg10, DocumentViewModel arg11, f1_2 arg13, u8.l_2 callback) {
       this.$classId = 0;
+      this.flags = 0;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.dateFormatter = dateFormatter;
@@ -73,10 +76,12 @@
 
    /**
     * The parameter order here is the exact order in which branch 1 passes the slots to
-    * renderNotesSection, so each callback reaches the same position it was given in.
+    * renderNotesSection, so each callback reaches the same position it was given in. flags is
+    * kept and combined with bit 0 to form the changed value passed as the last argument.
     */
    public DailiesContent(GroveSettings arg0, u8.a_2 dateFormatter, u8.l_2 callback, u8.l_2 arg1, u8.l_2 arg5, u8.l_2 arg6, u8.l_2 arg7, u8.l_2 arg9, u8.l_2 arg13, u8.l_2 arg2, u8.l_2 arg3, u8.l_2 arg4, u8.l_2 arg8, u8.l_2 arg10, u8.a_2 arg11, int flags) {
       this.$classId = 1;
+      this.flags = flags;
       this.arg0 = arg0;
       this.dateFormatter = dateFormatter;
       this.callback = callback;
@@ -137,7 +142,8 @@
             GroveSettings settings = (GroveSettings) this.arg0;
             k0_2 composer = (k0_2) composerObj;
             ((Integer) changedObj).getClass();
-            int changed = c1.s_2.H(1);
+            // The flags given at construction are kept, with bit 0 always set as before.
+            int changed = c1.s_2.H(this.flags | 1);
             // Unlike branch 0, this branch has no T/W check and always calls renderNotesSection.
             SectionsKt.renderNotesSection(
                settings, this.dateFormatter, this.callback, (u8.l_2) this.arg1, (u8.l_2) this.arg5, (u8.l_2) this.arg6, (u8.l_2) this.arg7,
